The group chat screen keeps a main list and a search result list, and the code that looks after them is written out twice. Both lists get the same layout manager, listeners, scroll-to-top setting and scrollbar in separate hand-kept sequences, already in different orders. The shared empty view is driven by two near-copies with bare numbers for its type, and list visibility is switched in three places. A change to one list is easily missed on the other. Have each of these stated once, with nothing the user sees or does on the screen changing.

The screen owns two RecyclerViewEx instances, mListView for the groups and mSearchListView for search results. They are meant to behave alike under the finger: same linear layout, same touch listener, same scroll listener, same kind of click listener, scroll-to-top switched off, and a scrollbar bound if the layout has one. Today initSearchList and initGroupList each spell all of that out, and nothing ties the two sequences together.

The cost already shows in small ways. The search side sets the adapter and then the click listener, while the group side does it the other way round. The search side binds the scrollbar before calling setScrollTopEnable(false), and the group side does so after. None of these differences looks intended, but a reader has to stop and work out whether they matter, and anyone adding a listener has to remember to do it twice.

I want one private method, setUpListView, that takes the list, its adapter and its scrollbar and does the common wiring. The adapter parameter is CursorRecyclerAdapter, because that is the type the GroupItemClickListener constructor takes and both adapters are already passed to it. Handing the same reference to setAdapter relies on that class being a RecyclerView adapter, which its name and use make almost certain, and the compiler settles it at once.

Since the two sequences disagree on order, at least one of them has to move. I keep the one ordering that both share and that might matter: our own scroll listener is added before the scrollbar is bound, so if the binding registers a listener of its own, the relative order stays as it is now. The rest are plain setters on a view that has not been laid out yet. For the group list the click listener is now built just after setAdapter instead of just before, which is how the search list already does it. For the search list that listener is now built before the GroupSyncManager, and it is given only the adapter, so it does not depend on the manager.

Initial visibility stays with the callers. The search list has to start as GONE and the group list as VISIBLE, and that is the one real difference between the two setups. Passing it as a further parameter would bury it in an argument list; leaving one setVisibility line after each call keeps it plain, and the comment explaining why the search list starts hidden can stay beside its line.

The null check on the scrollbar moves into the shared method. Both callers have it today, around mSearchScrollbar and around the local scrollbar variable, so a layout without a scrollbar still gets a working list with nothing bound to it.

The second duplicate is the empty view. setSearchEmptyVisible and setGroupEmptyVisible both set a type on mEmptyView and then pick VISIBLE or GONE from show. They differ in the number, 7 against 6, and in what the group version does to the search header. I give the two numbers names and put the shared pair of calls into setEmptyViewVisible. The comment on the search method quotes the raw numbers to explain the sharing, so it needs rewording once the constants carry that meaning.

The guard in setGroupEmptyVisible must not be thinned out while doing this. It asks for both mEmptyView and mSearchHeaderView to be present before touching either. If I relied only on the null check inside the new method, a missing empty view would still let the header be hidden, leaving a blank screen with no search bar, and a missing header would let the empty view change where it does not now. So the outer condition stays whole, and the inner check is merely redundant on that path.

The third duplicate is deciding which list is on screen. showGroupList, showSearchList and the no-result branch of onSearchResultLoaded each set visibility on both views by hand. Only three combinations occur: the group list alone, the search list alone, or neither. I considered two booleans, but that would allow a fourth state with both lists visible, which nothing here wants. A method showOnlyList that takes the list to show, with null meaning neither, cannot express that state.

Comparing references is safe there. When null is passed and both fields hold views, neither comparison matches and both become GONE. If mSearchListView itself were null, the call on it would throw, just as the first line of each of the three present sequences would. The search list is also still handled before the group list, as in all three places now.

Some values make the equivalence concrete. Suppose a search finishes with 0 rows and no job pending. Today the empty view gets type 7 and VISIBLE, then both lists go to GONE. With the new code setSearchEmptyVisible(true) passes EMPTY_TYPE_SEARCH, which is 7, along with true, and showOnlyList(null) sends both lists to GONE. If the search has 4 rows instead, showSearchList runs: the search list is VISIBLE and the group list GONE in either form, followed by setGroupEmptyVisible(false) as before.

The group query handler has a smaller case of the same thing. It branches on cursor.getCount() == 0 only to pass true or false to setGroupEmptyVisible. Passing the comparison itself says the same. A cursor with 0 rows gives type 6, a visible empty view and a hidden header; one with 3 rows gives type 6, a hidden empty view and a visible header. The null cursor never gets this far, because the lines above it return first.

I leave showGroupList and showSearchList in place rather than having their callers use showOnlyList directly, because each also clears the empty view in its own way: the first through the search variant, the second through the group variant, which brings the header back. That difference is real behaviour. Nothing outside the class is affected either, since every method involved is private or belongs to a private inner class, and the rest of the program only names RcsGroupListActivity as the class of an intent it starts.

A test worth having drives the screen through its states and checks the visibility of four views: both lists, the empty view and the search header. It should cover a group query with no rows, one with rows, a search with hits, a search without hits, and clearing the text afterwards. It should also check the type given to the empty view, since a swapped constant would compile happily and just show the wrong message. For the shared wiring, one check per list that a tap reaches its own adapter, and that a missing scrollbar does no harm, covers what could plausibly go wrong.

@@ -321,22 +321,13 @@
 
         mSearchListAdapter = new RcsGroupSearchAdapter(this, null);
         mSearchListAdapter.setSearchBar(mSearchBar);
-        mSearchListView.setLayoutManager(new LinearLayoutManager(this));
-        mSearchListView.setAdapter(mSearchListAdapter);
+        setUpListView(mSearchListView, mSearchListAdapter, mSearchScrollbar);
         // Built with this activity for both arguments, and search result cursors come back through
         // onLoadComplete.
         mSyncManager = new GroupSyncManager(this, this);
-        mSearchListView.addOnScrollListener(mScrollListener);
-        mSearchListView.setOnTouchListener(this);
-        mSearchListView.setOnItemClickListener(
-                new GroupItemClickListener(mSearchListAdapter));
         // Stays hidden until a search returns at least one row and showSearchList makes it
         // visible.
         mSearchListView.setVisibility(View.GONE);
-        if (mSearchScrollbar != null) {
-            HwScrollbarHelper.bindRecyclerView(mSearchListView, mSearchScrollbar);
-        }
-        mSearchListView.setScrollTopEnable(false);
     }
 
     /**
@@ -365,21 +356,28 @@
             }
         }
         mListView = findViewById(R.id.rcs_group_list_view);
-        mListView.setLayoutManager(new LinearLayoutManager(this));
-        mListView.setOnItemClickListener(
-                new GroupItemClickListener(mListAdapter));
-        mListView.setAdapter(mListAdapter);
+        HwScrollbarView scrollbar = findViewById(R.id.scrollbar_group_list);
+        setUpListView(mListView, mListAdapter, scrollbar);
         mListView.setVisibility(View.VISIBLE);
-        mListView.setOnTouchListener(this);
-        mListView.addOnScrollListener(mScrollListener);
-        mListView.setScrollTopEnable(false);
-
-        HwScrollbarView scrollbar = findViewById(R.id.scrollbar_group_list);
+
+        initSearch();
+    }
+
+    /**
+     * Wiring shared by the group list and the search result list; the initial visibility is left
+     * to the caller because the two lists start out differently. The scrollbar may be null.
+     */
+    private void setUpListView(RecyclerViewEx listView, CursorRecyclerAdapter adapter,
+            HwScrollbarView scrollbar) {
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new GroupItemClickListener(adapter));
+        listView.setOnTouchListener(this);
+        listView.addOnScrollListener(mScrollListener);
+        listView.setScrollTopEnable(false);
         if (scrollbar != null) {
-            HwScrollbarHelper.bindRecyclerView(mListView, scrollbar);
-        }
-
-        initSearch();
+            HwScrollbarHelper.bindRecyclerView(listView, scrollbar);
+        }
     }
 
     /**
@@ -668,8 +666,7 @@
             // Zero rows with no pending job hides both lists and shows the empty view in its
             // search type.
             setSearchEmptyVisible(true);
-            mSearchListView.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
+            showOnlyList(null);
             return;
         }
         showSearchList();
@@ -712,14 +709,27 @@
 
 
     /**
-     * Shares mEmptyView with the group list; view type 7 is set for the search case, while
-     * setGroupEmptyVisible sets 6.
+     * View types of the shared empty view: no group chats at all, or no search result.
+     */
+    private static final int EMPTY_TYPE_GROUPS = 6;
+    private static final int EMPTY_TYPE_SEARCH = 7;
+
+    /**
+     * The group list and the search share mEmptyView, so its view type is set on every call; does
+     * nothing when there is no empty view.
+     */
+    private void setEmptyViewVisible(int viewType, boolean show) {
+        if (mEmptyView != null) {
+            mEmptyView.setViewType(viewType);
+            mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the empty view in its search type; the search header is left as it is.
      */
     private void setSearchEmptyVisible(boolean show) {
-        if (mEmptyView != null) {
-            mEmptyView.setViewType(7);
-            mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        setEmptyViewVisible(EMPTY_TYPE_SEARCH, show);
     }
 
     /**
@@ -728,8 +738,7 @@
      */
     private void setGroupEmptyVisible(boolean show) {
         if (mEmptyView != null && mSearchHeaderView != null) {
-            mEmptyView.setViewType(6);
-            mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+            setEmptyViewVisible(EMPTY_TYPE_GROUPS, show);
             mSearchHeaderView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
@@ -751,15 +760,23 @@
         mSyncManager.search(mSearchStringLast);
     }
 
+    /**
+     * Makes the given list the only visible one; null hides both, as needed when the empty view
+     * takes their place.
+     */
+    private void showOnlyList(RecyclerViewEx visibleList) {
+        mSearchListView.setVisibility(
+                visibleList == mSearchListView ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(visibleList == mListView ? View.VISIBLE : View.GONE);
+    }
+
     private void showGroupList() {
-        mSearchListView.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+        showOnlyList(mListView);
         setSearchEmptyVisible(false);
     }
 
     private void showSearchList() {
-        mSearchListView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        showOnlyList(mSearchListView);
         setGroupEmptyVisible(false);
     }
 
@@ -784,11 +801,7 @@
                     mListAdapter.changeCursor(cursor);
 
                     mListAdapter.notifyDataSetChanged();
-                    if (cursor.getCount() == 0){
-                        setGroupEmptyVisible(true);
-                    } else {
-                        setGroupEmptyVisible(false);
-                    }
+                    setGroupEmptyVisible(cursor.getCount() == 0);
 
                     // show the banner once the query result is available
                     if (mBanner.isSyncComplete()) {
